The map tests only ever tap the very middle of a one-point map. Nothing checks that the map really centres that point, although the test's name promises it. Nothing shows that a tap elsewhere leaves the page closed, so a map that opened the page on any touch would still pass. On the full map, no tap is tested at all. I want the centring checked in pixels, a tap off the marker shown to open no page, and a tap on one marker of the full map shown to open that point's page.

The one-point test opens the map through activity.onShowOnMap for the fourth entry of MainActivity.poiList and idles the main looper for 200 ms. It checks that the overlay holds one item at the point's coordinates. Then it draws the map once into an off-screen bitmap. It sends a down and an up 50 ms apart at the view's centre, 5 px higher. After idling 500 ms it expects MenuTest.dialogPage() to give the point's html page. The name says the map centres its marker, but that claim is only assumed by where the tap goes. It is never checked.

This has two results. If the map opened off-centre, the tap would miss and the test would fail at the page check. The failure would point at the dialog, not at the centring. The reverse case is worse. If tapping anywhere on the map opened the page, for instance because the tap handler ignored the hit test, the test would still pass. One tap at one spot cannot tell "the marker was hit" from "the map was touched".

The full-map test checks the markers' order, titles and icons, and that a tile arrives. No touch is ever sent to it. So the link between item i on the full map and point i's page is never tried through a real tap. The file's own comment says item i is built from point i, and that is exactly what a tap test can use.

I want three things. First, the one-point test should measure where the marker's point lands in the view. Second, a new test should tap well away from the one marker and expect no dialog. Third, a new test should tap one chosen marker on the full map and expect that point's page.

To measure the position I use mapView.getProjection().toPixels on the item's point, after the off-screen draw so the projection is laid out. I compare the resulting Point with half the width and half the height, within 2 px. I prefer this to comparing the map centre's latitude and longitude. The tap is given in pixels, so a pixel check pins down exactly what the tap relies on. It also avoids guessing how much rounding the centre goes through in degrees. Take a 480 by 800 view. Today the tap goes to (240, 395) and nothing checks that the point sits at (240, 400). With the new lines, a projected point at, say, (240, 520) fails at once on the y check, with a message about positions rather than about a missing page.

The touch sequence, the off-screen draw and the opening through onShowOnMap would now appear in several tests. So I pull them into three private helpers next to overlay. openPointMap takes an index into poiList. drawOffScreen wraps the bitmap draw. tap takes an x and a y, sends the same two events with the same 50 ms gap and idles 500 ms. The existing test then reads the same as before: the same index 3, the same 200 ms idle, the same 5 px offset and the same final assertion. Only the centring checks are new, and no existing check is loosened. The comment that says at least four points are needed stays above the call that needs them.

The away tap goes a quarter of the width and height from the top-left corner. On the 480 by 800 example that is (120, 200), 120 px across and 200 px up from the centre. That is far from a single marker icon, and probably clear of the compass, which osmdroid usually draws near the corner itself. To show that no page opened I use ShadowDialog.getLatestDialog() from Robolectric and assert it is null. MenuTest.dialogPage() probably reads the page out of the latest dialog. What it does when no dialog exists still has to be checked, so I avoid relying on it for the negative case. The test starts fresh through start(), so no earlier dialog can be left over.

The full-map case is harder because markers may lie outside the view or close together. A tap on a crowded spot could then hit a neighbour. So I walk the items in order and project each one. I skip any that fall within 50 px of an edge, which also keeps the tap off overlays drawn along the borders. I pick the first marker with no other marker inside a 50 px box around it. Then I tap 5 px above its pixel, as the one-point test does. I expect "file:///android_asset/html/" plus the file of poiList at the same index. For example, if item 2 projects to (130, 610) and no neighbour is within 50 px, the tap goes to (130, 605), and the expected page is built from poiList.get(2).getFile().

If no marker passes the filter, the test fails with a message saying so. It does not silently pass. With the points spread as they probably are at the full map's opening zoom, at least one marker should stand alone. If the assets ever became so dense that none did, that message makes the reason plain, and a tap on an ambiguous spot would be worse. The inner loop stops as soon as a neighbour is found, and the outer loop stops at the first chosen marker. The search stays short, and the choice is deterministic for a given list and view size.

Following is enabled when the full map opens. The tests have no location fix, as the follow test already relies on. So the overlay should not move the map between the draw and the tap, and the projected pixels stay valid for the tap.

The new code needs three imports: assertNull among the static asserts, android.graphics.Point next to the other graphics classes, and ShadowDialog next to ShadowToast. Everything else it calls is already in use here or comes from osmdroid's MapView and Robolectric's shadows, which the file already depends on. The helpers are private. No name another file could use changes, and openMap and overlay keep their behaviour.

Together the tests now pin down three things: the one point really sits at the view's centre, a tap only opens a page when it lands on a marker, and on the full map the tapped marker's index selects the matching point's page. That matches the order promise the first test already makes.

@@ -9,11 +9,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -30,6 +32,7 @@
 import org.osmdroid.views.overlay.ScaleBarOverlay;
 import org.osmdroid.views.overlay.compass.CompassOverlay;
 import org.osmdroid.views.overlay.mylocation.MyLocationNewOverlay;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import pl.edu.sellevel.geowns.model.POI;
@@ -56,6 +59,30 @@
             }
         }
         return null;
+    }
+
+    /** Opens the map for the point at the given index of MainActivity.poiList through onShowOnMap. */
+    private MapView openPointMap(int index) {
+        start();
+        activity.onShowOnMap(MainActivity.poiList.get(index));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        return (MapView) screen().getView().findViewById(R.id.mapView);
+    }
+
+    /** Draws the map once into an off-screen bitmap, so that its projection and markers are laid out. */
+    private static void drawOffScreen(MapView mapView) {
+        mapView.draw(new Canvas(Bitmap.createBitmap(mapView.getWidth(), mapView.getHeight(), Bitmap.Config.ARGB_8888)));
+    }
+
+    /**
+     * Sends a down and an up 50 ms apart at the same spot, which form one tap, then runs delayed
+     * main-looper work for 500 ms.
+     */
+    private static void tap(MapView mapView, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        mapView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        mapView.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
     @Test
@@ -90,12 +117,9 @@
 
     @Test
     public void onePointMapCentresItsMarkerAndATapShowsItsPage() {
-        start();
         // Needs at least four points in the assets file.
+        MapView mapView = openPointMap(3);
         POI poi = MainActivity.poiList.get(3);
-        activity.onShowOnMap(poi);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        MapView mapView = (MapView) screen().getView().findViewById(R.id.mapView);
         CustomItemizedOverlay markers = overlay(mapView, CustomItemizedOverlay.class);
         assertEquals(1, markers.size());
         // getX is checked as latitude and getY as longitude, within 1e-6.
@@ -103,15 +127,53 @@
         assertEquals(poi.getY(), markers.getItem(0).getPoint().getLongitude(), 1e-6);
 
         // Draws the map once into an off-screen bitmap before any touch.
-        mapView.draw(new Canvas(Bitmap.createBitmap(mapView.getWidth(), mapView.getHeight(), Bitmap.Config.ARGB_8888)));
-        long now = SystemClock.uptimeMillis();
-        // A down and an up 50 ms apart at the same spot, 5 px above the centre, form one tap on
-        // the centred marker.
-        mapView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, mapView.getWidth() / 2f, mapView.getHeight() / 2f - 5, 0));
-        mapView.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, mapView.getWidth() / 2f, mapView.getHeight() / 2f - 5, 0));
-        // Runs delayed main-looper work for 500 ms before the dialog is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        drawOffScreen(mapView);
+        // The marker's point has to land in the middle of the view, within 2 px either way.
+        Point centre = mapView.getProjection().toPixels(markers.getItem(0).getPoint(), null);
+        assertEquals(mapView.getWidth() / 2f, centre.x, 2);
+        assertEquals(mapView.getHeight() / 2f, centre.y, 2);
+        // One tap 5 px above the centre lands on the centred marker.
+        tap(mapView, mapView.getWidth() / 2f, mapView.getHeight() / 2f - 5);
         assertEquals("file:///android_asset/html/" + poi.getFile(), MenuTest.dialogPage());
+    }
+
+    @Test
+    public void aTapAwayFromTheOnePointShowsNoPage() {
+        MapView mapView = openPointMap(3);
+        drawOffScreen(mapView);
+        // A quarter of the view from its top-left corner lies well off the centred marker.
+        tap(mapView, mapView.getWidth() / 4f, mapView.getHeight() / 4f);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aTapOnAMarkerOfTheFullMapShowsThatPointsPage() {
+        MapView mapView = openMap();
+        CustomItemizedOverlay markers = overlay(mapView, CustomItemizedOverlay.class);
+        drawOffScreen(mapView);
+        // Picks the first marker that lies at least 50 px inside the view with no other marker
+        // within 50 px of it, so that the tap cannot hit a neighbour.
+        int chosen = -1;
+        Point chosenPixel = null;
+        for (int i = 0; i < markers.size() && chosen < 0; i++) {
+            Point pixel = mapView.getProjection().toPixels(markers.getItem(i).getPoint(), null);
+            if (pixel.x < 50 || pixel.y < 50 || pixel.x > mapView.getWidth() - 50 || pixel.y > mapView.getHeight() - 50) {
+                continue;
+            }
+            boolean alone = true;
+            for (int j = 0; j < markers.size() && alone; j++) {
+                Point other = mapView.getProjection().toPixels(markers.getItem(j).getPoint(), null);
+                alone = j == i || Math.abs(other.x - pixel.x) >= 50 || Math.abs(other.y - pixel.y) >= 50;
+            }
+            if (alone) {
+                chosen = i;
+                chosenPixel = pixel;
+            }
+        }
+        assertTrue("no marker stands alone inside the view", chosen >= 0);
+        // Item i is built from point i, so the tapped marker's index selects the expected page.
+        tap(mapView, chosenPixel.x, chosenPixel.y - 5);
+        assertEquals("file:///android_asset/html/" + MainActivity.poiList.get(chosen).getFile(), MenuTest.dialogPage());
     }
 
     @Test
